When a finished task is started again, the old run leaks into the new one. If a subclass's finish hook or the finish callback calls retry or start, the old finish is still passed on. Finish listeners then hear about a task that is already running again, or hear two finishes when the new run ends at once. Progress also keeps the old run's numbers until the next report.

A run restarted this way should be announced only when its successor ends, and each start or retry should begin with zero progress. Tasks not restarted while finishing should notify exactly as before.

The finishing code sets isRunning to false and isFinished to true, builds a TaskEvent, and then calls doFinish, the single callback and the signal listeners one after the other. Nothing looks at the task's state between those three calls. That is fine as long as none of them touches the task, but by then isRunning is already false, so the check at the top of start and retry lets a restart through. Retrying after a failure is a natural thing to do from a finish callback, so this path matters.

Take a task whose first attempt ends with an error and whose callback calls retry(false), with work that finishes later. At present retry sets isRunning to true and isFinished to false, and the default doRetry clears error. Control then returns to the finishing code, which dispatches the event to onFinishSignal. Each listener gets a finish event whose task has isRunning true, isFinished false and error null. isSuccess is false, yet there is no error to explain why. When the second attempt succeeds, the same listeners are told again.

The synchronous case is worse in a quieter way. If the second attempt calls done inside doStart, the whole second finish runs nested inside the callback of the first. The listeners hear the second finish first, then control unwinds and they hear the first event as well. Both times the task looks finished and successful, so a listener cannot tell that one of the two is left over. Anything that counts finishes or moves on to a next step would do it twice.

This matters beyond a single task. Composite tasks in the program start their children and end themselves with a failed child's error, so they probably depend on a child's finish describing a settled child. An event from a child that is running again, with its error already cleared, is just what such code is unlikely to expect.

The cause is that the finishing code has no notion of which run it is finishing. I first consider testing isRunning after each step and stopping if it is true. That handles the later-finishing example but not the synchronous one: there the nested run has already ended, so isRunning is false and isFinished is true, just as if nothing had happened. The flags describe the latest run only, so they cannot answer the question.

A private counter can. I add runCount, raised by every start and retry. The finishing code remembers its value before calling doFinish, compares after doFinish, and compares again after the callback. If the number has moved, a newer run exists and the rest of the old announcement is dropped. In the synchronous example the first run remembers 1, the retry raises the count to 2, the nested finish remembers 2 and dispatches once, and the outer one sees 1 against 2 and returns. In the later-finishing example the outer one returns the same way, and the only dispatch comes when the second attempt ends.

I also weigh keeping the old announcement but delivering it before the restart takes effect. That means either swapping the callback and the signal or queueing the restart. The first changes an order that the file comment promises; the second makes retry return before the work has begun. Dropping the superseded part is smaller, and it fits the idea that whoever restarts a task from its finish takes that failure over.

The drop is a visible change, so it belongs in the comments. If doFinish restarts the task, neither the callback nor the listeners hear of the old run; if the callback restarts it, the callback has heard but the listeners have not. In both cases the new run goes through the full order when it ends. A callback that retries for ever would therefore keep the listeners waiting, which is a matter for the callback to limit.

Progress has the same root. start and retry each reset three flags by hand and neither touches progressCurrent or progressTotal. A run that stops at 80 of 100 and is retried still reads 80 of 100 until the new run reports something. With the new lines both values are 0 by the time doStart or doRetry is called. I do not dispatch onProgressSignal for the reset, since that would be an extra event that listeners do not get today; a view that only redraws on the signal keeps its picture until the next report.

Since both entry points now need the same five assignments, I put them in one private beginRun, called after the running check. What differs stays where it is: start clears error, while retry sets manual and leaves error to doRetry. One consequence is that progress set on a task before it is started no longer survives the start. I think that is right for a value that describes a run, though it still has to be checked that no subclass reads the old progress in its own doRetry in order to resume.

One case remains outside this. If a signal listener restarts the task, the dispatch is already under way, and whether later listeners still get the event is up to Signal. The finishing code has nothing left to do after the dispatch, so there is no step here to hold back. Changing that would alter how signals work for everyone, so I leave it alone and limit the promise to doFinish and the callback.

Tests should pin down a few things. A callback that retries once, with a second attempt that finishes inside doStart, should give two callback calls and exactly one signal event. The same with a later finish should give no signal event until the second run ends. A restart from doFinish should give one callback call in total. A plain finish should still go doFinish, callback, listeners, and a retry after progress of 80 of 100 should show 0 and 0 when doRetry begins.

@@ -3,6 +3,9 @@
  * done, errorFinish or cancel, which all lead into finish. Finish runs doFinish, then the single
  * callback, then the signal listeners, in that order. The TaskEvent it sends carries the task and
  * has the type "finish".
+ *
+ * Each start or retry opens a new run. When doFinish or the callback opens one, the steps that are
+ * left of that order are skipped for the old run; the new run goes through all of them when it ends.
  */
 package rs.lib.mp.task
 
@@ -13,8 +16,10 @@
 class TaskEvent(val task: Task) : Event("finish")
 
 /**
- * Runs from [start] until [done], [errorFinish] or [cancel]; it finishes once, and then
- * [onFinishSignal] tells its listeners. A finished task may be started again with [retry].
+ * Runs from [start] until [done], [errorFinish] or [cancel]; each run finishes once, and then
+ * [onFinishSignal] tells its listeners. A finished task may be started again with [retry]. If that
+ * happens while the finish is still being handled, in [doFinish] or in the callback, the listeners
+ * are told only about the new run.
  */
 open class Task {
     var name: String? = null
@@ -39,25 +44,38 @@
     val isSuccess: Boolean
         get() = isFinished && !isCancelled && error == null
 
+    /**
+     * Progress of the current run; both values go back to 0 on [start] and [retry], without a
+     * dispatch of [onProgressSignal].
+     */
     var progressCurrent = 0
         private set
     var progressTotal = 0
         private set
     val onProgressSignal = Signal<Task>()
+    /**
+     * Not dispatched for a run that [doFinish] or the finish callback has already replaced with a
+     * new one.
+     */
     val onFinishSignal = Signal<TaskEvent>()
     private var onFinishCallbackFun: ((TaskEvent) -> Unit)? = null
+    // Raised by every start and retry, so that finish can tell whether its run is still the latest.
+    // The flags cannot tell that: a new run may have ended before finish looks at them.
+    private var runCount = 0
 
+    /**
+     * The callback hears a finish before the listeners of [onFinishSignal]. It may call [retry] or
+     * [start]; the listeners then hear only the finish of the new run.
+     */
     fun setOnFinishCallbackFun(callback: (TaskEvent) -> Unit) {
         onFinishCallbackFun = callback
     }
 
     fun start() {
         // Starting a running task throws IllegalStateException; a finished task may be started
-        // again, and its error is cleared.
+        // again, and its error and progress are cleared.
         check(!isRunning) { "Task already running: $this" }
-        isRunning = true
-        isFinished = false
-        isCancelled = false
+        beginRun()
         error = null
         doStart()
     }
@@ -67,10 +85,18 @@
         // Unlike start, retry leaves error as it is; the default doRetry clears it before it calls
         // doStart.
         this.manual = manual
+        beginRun()
+        doRetry(manual)
+    }
+
+    private fun beginRun() {
+        // Only what start and retry have in common; they treat error differently.
+        runCount++
         isRunning = true
         isFinished = false
         isCancelled = false
-        doRetry(manual)
+        progressCurrent = 0
+        progressTotal = 0
     }
 
     fun progress(current: Int, total: Int) {
@@ -101,15 +127,24 @@
         if (isFinished) return
         isRunning = false
         isFinished = true
+        val finishedRun = runCount
         val e = TaskEvent(this)
         doFinish(e)
+        // A restart in doFinish or in the callback makes this finish outdated. The new run sends its
+        // own event, and may have sent it already if it ended inside doStart.
+        if (runCount != finishedRun) return
         onFinishCallbackFun?.invoke(e)
+        if (runCount != finishedRun) return
         onFinishSignal.dispatch(e)
     }
 
     protected open fun doStart() {
     }
 
+    /**
+     * Called first when a run ends. If it restarts the task, neither the callback nor the listeners
+     * hear about the run that has just ended.
+     */
     protected open fun doFinish(e: TaskEvent) {
     }
 
